The dialog helpers in the lead detail tests can act on the wrong dialog without saying so. A button press does nothing when the latest dialog is not an alert dialog, and both helpers accept a dialog that is already dismissed. Such a press should fail the test at that point with a message naming the problem, so that a broken screen is not mistaken for a slow one.

pressDialogButton takes whatever ShadowDialog.getLatestDialog() returns and clicks only if it is a platform or an AppCompat AlertDialog. The when has no else branch, so any other dialog, or null, falls through. The helper then idles the main looper and returns normally. The test carries on as if the button had been pressed, and it probably fails later on some unmet condition that says nothing about the dialog. The KDoc even documents this, but no caller can want a press that does not happen.

There are two quieter variants. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed, so a helper can click inside a dialog that the user no longer sees. Also, an AlertDialog keeps the view of a button that was given no text and only hides it, so getButton can return a view whose click has no effect. The more helper shares the first variant: it looks up its entry in the latest dialog without asking whether that dialog is open. If no dialog was ever shown, or the entry is absent, it ends in a bare NullPointerException.

I put the common check in one small function, openDialog, which returns the latest dialog only if it exists and isShowing. Both helpers go through it. Adding just an else branch to the when would cover the wrong dialog type and null, but not a dismissed alert dialog, and it would leave more as it is. On top of the shared check, pressDialogButton rejects a dialog that is not an alert dialog and a button that is not VISIBLE, while more rejects a dialog without the requested entry. I do not require the entry itself to be visible, because the sheet's layout and its hiding rules would have to be checked first.

Take pressDialogButton(DialogInterface.BUTTON_POSITIVE), where the constant is -1, while a bottom sheet is the latest dialog. Today neither branch matches, nothing is clicked and the call returns. With the new check it throws an AssertionError saying that the open dialog has no alert buttons, followed by the dialog itself. If the latest dialog is instead an AlertDialog that was dismissed earlier, today its positive button is clicked anyway. With the new check the test stops with "No dialog is open" and the latest dialog in the message.

For an open alert dialog with a visible button, the click and the idle that follows it stay as they are, so sound tests should behave as before. One thing needs checking: a test that presses twice in the same dialog now relies on the first press leaving it open, which is what a refused input should do anyway. These helpers are test code themselves, so I add no separate test for them; the existing cases exercise the successful path. The KDoc and the comment in more have to change too, because they describe the old leniency.

@@ -71,14 +71,28 @@
 }
 
 /**
- * Works for both the platform and the AppCompat AlertDialog; any other kind of latest dialog falls
- * through the `when` and nothing is pressed.
+ * The dialog on screen. Robolectric keeps a dismissed dialog as the latest one, so a dialog that no
+ * longer shows fails the test here, as does having none at all.
+ */
+private fun openDialog(): android.app.Dialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("No dialog is open; the latest one is $dialog", dialog != null && dialog.isShowing)
+    return dialog
+}
+
+/**
+ * Works for both the platform and the AppCompat AlertDialog; any other kind of open dialog, or one
+ * that does not show the button, fails the test instead of leaving the press undone.
  */
 private fun pressDialogButton(which: Int) {
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-    }
+    val button = when (val dialog = openDialog()) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> throw AssertionError("The open dialog has no alert buttons: $dialog")
+    }
+    // An alert dialog only hides a button that was given no text, and a click on it does nothing.
+    assertTrue("The open dialog shows no button $which", button?.visibility == View.VISIBLE)
+    button.performClick()
     // Runs the work the click handler posted to the main thread, so the next assertion sees its
     // effects.
     shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -172,8 +186,10 @@
     /** Opens the lead screen's "More" sheet and taps its [id] entry. */
     private fun ProjectActivity.more(id: Int) {
         click(R.id.btnMoreAction)
-        // The More sheet is taken to be the latest dialog shown after the click.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // The More sheet is taken to be the dialog open after the click.
+        val entry = openDialog().findViewById<View>(id)
+        assertTrue("The open dialog has no entry ${resources.getResourceEntryName(id)}", entry != null)
+        entry.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
